The row actions in the recordings list adapter repeat the same boilerplate. The play, pause, mail and delete icons each get a near-identical click listener that checks for an active recording, shows the alert, and otherwise runs one action. "Stop whichever row is active" is also written out three times, each copy calling the row lookup twice. Any change to how an icon reacts during recording, or to how the active row is stopped, has to be made in several places. Each row action should be expressed once. Behaviour must stay exactly as it is.

The adapter wires four icons per row in getView: img_play, img_pause, img_mail and img_delete. Each one gets its own anonymous View.OnClickListener. Every listener has the same shape. It casts mActivity to VoiceAppActivity and asks isRecording(). If a recording is running, it calls recordingAlert(position, TAG), where TAG is one of PLAY, PUSE, MAIL or DELETE. Otherwise it calls one of playAudio, pauseAudio, sendMail or deleteAudio with the captured position. That is about forty lines for what is really one rule applied to four actions.

The action tags already exist as constants, and recordingAlert already takes one as its status argument. So the code already treats "which icon" as data. It just doesn't use that data for the dispatch, only for the alert. That is the awkwardness I want to remove.

The second repetition is the "stop the active row" step. In playAudio's fresh-start branch, in sendMail, and in the OK handler of deleteAudio's dialog, the code reads: if activeRowIndex() is not -1, call stopAudio(activeRowIndex()). The lookup runs twice, once for the test and once for the argument. Nothing changes the row flags between the two calls, so the second call always returns the same index. It is harmless, but it is noise, and it is repeated three times with three indentations.

For the listeners, I'll add one private factory, rowActionListener(position, action). It returns a View.OnClickListener. That listener does the recording check once and passes the same action tag to recordingAlert. When not recording, it dispatches on the tag with an if/else chain of PLAY.equals, PUSE.equals, MAIL.equals and DELETE.equals.

getView then shrinks to four one-line setOnClickListener calls. The comment "Each icon checks recording first…" moves into the factory, where the check now lives. A short comment at the call site says that every icon goes through the same listener.

I considered a switch on the string instead of the if/else chain. It would read slightly better, but it depends on the project's source level, which I would still have to check. The equals chain has no such dependency, and with four branches it stays short.

I also considered one shared listener that reads the action from the clicked view's id. I rejected it. The position is captured per bind, exactly as today, so the factory still has to be called per row. Mapping view ids back to tags would add a second table that can drift.

For the stop step, I'll add stopActiveRow(). It calls activeRowIndex() once into a local and, if the result is not -1, passes it to stopAudio. All three call sites become a single call, and their comments keep saying what they said before.

In playAudio, the comment mentions that stopAudio resets every row's flags. I'll reword it to refer to stopActiveRow, which goes through stopAudio and so still resets every row. The currentPosition = position assignment right after it stays where it is. That matters, because stopAudio sets currentPosition to the stopped row and resetPlaying then sets it to -1. The new row must be recorded again afterwards.

The javadoc on activeRowIndex says callers pass its result to stopAudio. After this, stopActiveRow is the one that does that, so I'll mend that sentence. The rest of the javadoc, about the first row with any flag set and one match sufficing because stopAudio clears every row, stays true.

Here is the first example. Say VoiceAppActivity reports recording and the user taps the mail icon on row 2. Today the mail listener calls recordingAlert(2, MAIL). After the change, the listener built by rowActionListener(2, MAIL) sees isRecording() true and calls recordingAlert(2, MAIL). The same alert is shown and nothing else runs. With recording off, the same listener calls sendMail(2), as before.

Here is the second example. Say row 1 is paused (playing and pause set, checked clear) and the user taps play on row 3. Today playAudio(3) sets currentPosition to 3. Row 3 is not playing, so it goes to the else branch. activeRowIndex() returns 1 and stopAudio(1) runs. That sets currentPosition to 1, stops the player, and resetPlaying clears all flags and sets currentPosition to -1. Then currentPosition becomes 3 and the new file loads. With stopActiveRow(), the lookup returns 1 once and the identical stopAudio(1) follows. Every value ends up the same.

Next, the edge cases. If no row is active, activeRowIndex returns -1 and nothing is stopped, as now. The dispatch chain ends without a final else. An unknown tag would simply do nothing, but only the four constants are ever passed, and those are public static final strings that other code may reference. So I leave their names and values alone. recordingAlert still receives its status argument even though it ignores it today, so its signature is unchanged.

Allocation doesn't change in any meaningful way. Today getView creates four new anonymous listeners on every bind. The factory also creates four per bind, each capturing position and the tag.

Nothing outside the adapter changes. VoiceAppActivity constructs the adapter with its list and itself as the ItemClickListener, and calls resetPlaying and onBackgroundPause. None of those signatures or behaviours are touched. The recording check still casts mActivity to VoiceAppActivity at click time, exactly as before. Both helpers are private.

A test should pin the dispatch table first. With recording on, a click on each icon must produce the alert and must not call the player, mail or delete paths. With recording off, play must start playback on that row and pause must pause it. Mail must stop any active row before building the intent, and delete must open the confirmation dialog.

It should also check that starting a row while another is paused or playing leaves only the new row flagged, with currentPosition equal to the new row. A delete confirmed while a row plays should still stop playback before the file is removed.

@@ -155,52 +155,12 @@
             txtAudioCurrentTime.start();
         }
 
-        img_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each icon checks recording first, so no playback, mail or delete runs while
-                // VoiceAppActivity is recording.
-                if (((VoiceAppActivity) mActivity).isRecording()) {
-                    recordingAlert(position, PLAY);
-                } else {
-                    playAudio(position);
-                }
-
-            }
-        });
-
-        img_pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((VoiceAppActivity) mActivity).isRecording()) {
-                    recordingAlert(position, PUSE);
-                } else {
-                    pauseAudio(position);
-                }
-            }
-        });
-
-        img_mail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((VoiceAppActivity) mActivity).isRecording()) {
-                    recordingAlert(position, MAIL);
-                } else {
-                    sendMail(position);
-                }
-            }
-        });
-
-        img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((VoiceAppActivity) mActivity).isRecording()) {
-                    recordingAlert(position, DELETE);
-                } else {
-                    deleteAudio(position);
-                }
-            }
-        });
+        // Every icon goes through the same listener, which checks recording before dispatching on
+        // the action tag.
+        img_play.setOnClickListener(rowActionListener(position, PLAY));
+        img_pause.setOnClickListener(rowActionListener(position, PUSE));
+        img_mail.setOnClickListener(rowActionListener(position, MAIL));
+        img_delete.setOnClickListener(rowActionListener(position, DELETE));
 
 
         txtAudioCurrentTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -237,6 +197,27 @@
 
 
         return rowView;
+    }
+
+    private View.OnClickListener rowActionListener(final int position, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each icon checks recording first, so no playback, mail or delete runs while
+                // VoiceAppActivity is recording.
+                if (((VoiceAppActivity) mActivity).isRecording()) {
+                    recordingAlert(position, action);
+                } else if (PLAY.equals(action)) {
+                    playAudio(position);
+                } else if (PUSE.equals(action)) {
+                    pauseAudio(position);
+                } else if (MAIL.equals(action)) {
+                    sendMail(position);
+                } else if (DELETE.equals(action)) {
+                    deleteAudio(position);
+                }
+            }
+        };
     }
 
     private void recordingAlert(int pos, String status) {
@@ -288,11 +269,9 @@
             notifyDataSetChanged();
             durationHandler.postDelayed(updateSeekBarTime, 100);
         } else {
-            // Another active row is stopped first. stopAudio resets every row's flags, so only the
-            // new row carries flags afterwards.
-            if (activeRowIndex() != -1) {
-                stopAudio(activeRowIndex());
-            }
+            // Another active row is stopped first. stopActiveRow resets every row's flags, so only
+            // the new row carries flags afterwards.
+            stopActiveRow();
             currentPosition = position;
             try {
                 if (mPlayer != null) {
@@ -337,9 +316,7 @@
 
     private void sendMail(int position) {
         // Any active playback is stopped before the mail app opens.
-        if (activeRowIndex() != -1) {
-            stopAudio(activeRowIndex());
-        }
+        stopActiveRow();
 
         SharedPreferences prefs = mActivity.getApplicationContext().getSharedPreferences("MyPref", 0);
         // The stored user name signs the message body; an empty string is used when none is
@@ -402,9 +379,7 @@
             public void onClick(View v) {
                 dialog_alert_delete.dismiss();
                 // Any active row is stopped before the file is deleted.
-                if (activeRowIndex() != -1) {
-                    stopAudio(activeRowIndex());
-                }
+                stopActiveRow();
                 File direct = new File(Utils.AUDIO_PATHNAME + "/" + web.get(position).getPath());
                 // The list entry is removed only when the file delete succeeds. On failure the
                 // dialog still closes and the row stays; position is the one captured when the
@@ -429,8 +404,8 @@
     }
 
     /**
-     * Returns the first row with any of the three flags set, or -1 when none is. Callers pass the
-     * result to stopAudio, which clears every row, so one match suffices.
+     * Returns the first row with any of the three flags set, or -1 when none is. stopActiveRow
+     * passes the result to stopAudio, which clears every row, so one match suffices.
      */
     private int activeRowIndex() {
         for (int i = 0; i < web.size(); i++) {
@@ -439,6 +414,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Stops the row that activeRowIndex finds, if any; stopAudio then resets every row.
+     */
+    private void stopActiveRow() {
+        int activeRow = activeRowIndex();
+        if (activeRow != -1) {
+            stopAudio(activeRow);
+        }
     }
 
 
